The department footer decides once, when its adapter is constructed, whether titles leave room on their right edge. A screen that shows or hides its index bar later cannot bring the department rows into line without building a new footer adapter. Let the owner of an existing footer switch the indentation on and off, with the rows updating by themselves. Switching off must give each title back the padding its layout gave it, including in rows that were indented earlier. Footers that never switch must look exactly as they do today.

The adapter takes indented as a constructor argument, stores it in a private field and reads it on every bind. Nothing else writes that field, so the choice made at construction lasts as long as the adapter. DepartmentAdapter passes showIndexBar for this argument in both places where it builds the footer, so the padding evidently exists to keep titles clear of the index bar. That bar's visibility is something a screen may well want to change after the list is up.

Making the field writable is not enough, because the bind code only works in one direction. When indented is true it calls setPadding(0, 0, sidePadding, 0) on the title; when it is false it does nothing at all. That is fine while the value never changes, since a row then never sees both cases. Once the value can change, a recycled holder that was indented earlier would be bound again with indented false and would keep its old right padding.

Take a title whose layout gives it a padding of 10, 5, 10, 5 pixels in the order left, top, right, bottom, and a sidePadding of 78 pixels, which is what 39dp should come to at a density of 2. Bound with indented true, it ends up with 0, 0, 78, 0. If the flag were simply flipped and the same holder bound again under the present condition, it would still have 0, 0, 78, 0. With the new code the second bind puts 10, 5, 10, 5 back. A title bound only with indented false has 10, 5, 10, 5 now and keeps it afterwards.

Going back therefore needs the values the layout supplied, and those are lost as soon as setPadding runs. Resetting to zero would be simpler, but it is only right if the layout declares no padding, and the adapter should not rest on that. The holder is the natural place to remember them: its constructor runs on a freshly inflated row, before any bind has touched the title, and it already looks the title up there. Four ints per holder cost next to nothing.

I also want the holder to know whether its padding has been replaced at all. Writing the remembered values on every bind without indentation would give the same pixels in the ordinary case, but it would turn an adapter that leaves padding alone today into one that always sets it. If the layout uses start and end padding, an absolute setPadding overrides that relative definition. With a paddingReplaced flag, a row that was never indented is never written to, so a footer built with false behaves as it does now. For rows that were indented the absolute call has already happened, so restoring with absolute values makes nothing worse.

For the switch itself, a setIndented method on the adapter fits better than asking the owner to build a replacement. A replacement would have to be attached to the list in place of the old footer, and probably have its listeners set again, all for a change in padding. The method stores the value and calls notifyDataSetChanged, which the footer adapter inherits from the indexable list library, so attached rows are bound again. If the requested value equals the current one it returns early, because a full refresh would change nothing on screen.

The indented look itself stays as it is: zero on three sides and sidePadding on the right. One could argue that the layout's left, top and bottom padding should survive indentation too, but that would move titles on screens that already pass true, and nobody asking for a switch expects that. The constructor keeps its signature, so both existing constructions compile and get the same rows.

Two comments stop being true and have to follow. The opening description ties the padding to how the adapter was built, and the one on the field says that false leaves the title's padding untouched, which no longer holds for a row that was indented before. Both should describe the switch and the restoring.

A test should bind one holder with indentation on, then off, and check that all four padding values match what they were straight after inflation, ideally with four different non-zero values so that a swapped side shows up. It should then switch on again and expect 0, 0, sidePadding, 0. A second case should bind only with indentation off and check that the padding never changes. A third should check that setting the current value again triggers no refresh while a different value does.

@@ -1,7 +1,7 @@
 /*
  * Shows department names as a footer section of an indexable RecyclerView. Each department gets
- * one inflated title row, and an optional right padding is applied when the adapter was built with
- * indented set to true.
+ * one inflated title row, and an optional right padding is applied while the adapter is indented.
+ * The constructor sets the initial state and setIndented switches it later.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -28,14 +28,26 @@
      */
     private final int sidePadding = DensityUtil2.dp2px(BaselibarayApplication.getApplication(), 39.0F);
     /**
-     * When true, each bound title gets sidePadding on its right edge. When false, the title's
-     * padding is not touched.
+     * When true, each bound title gets sidePadding on its right edge. When false, a title that was
+     * indented before gets its layout padding back, and any other title's padding is not touched.
      */
     private boolean indented;
 
     public DepartmentAdapter2(String index, String target, List<AddressBook.DataListBean.DepartmentListBean> departmentList,boolean indented) {
         super(index, target, departmentList);
         this.indented = indented;
+    }
+
+    /**
+     * Switches the right padding of all department titles on or off and rebinds the rows. Setting
+     * the current value again does nothing.
+     */
+    public void setIndented(boolean indented) {
+        if(this.indented == indented){
+            return;
+        }
+        this.indented = indented;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +67,7 @@
         }
         departmentHolder.title.setText(addressBookEntry.BMMC);
 
-        if(indented){
-            departmentHolder.title.setPadding(0, 0, sidePadding, 0);
-        }
+        departmentHolder.applyIndent(indented, sidePadding);
     }
 
     /**
@@ -65,10 +75,31 @@
      */
     static class DepartmentViewHolder extends RecyclerView.ViewHolder{
         TextView title;
+        // Padding the title had after inflation, needed to undo an indent on a recycled row.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        // True while the title carries the indent instead of its layout padding.
+        private boolean paddingReplaced;
 
         public DepartmentViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
+            layoutPaddingLeft = title.getPaddingLeft();
+            layoutPaddingTop = title.getPaddingTop();
+            layoutPaddingRight = title.getPaddingRight();
+            layoutPaddingBottom = title.getPaddingBottom();
+        }
+
+        void applyIndent(boolean indented, int rightPadding) {
+            if(indented){
+                title.setPadding(0, 0, rightPadding, 0);
+                paddingReplaced = true;
+            } else if(paddingReplaced){
+                title.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                paddingReplaced = false;
+            }
         }
     }
 
